Distribution plots can only compare a numeric variable with a normal or a uniform distribution. Any other distribution value is rejected with "illegal distribution". Many numeric columns, such as waiting times, durations and sizes, are nonnegative and right-skewed. For these the natural reference is an exponential distribution, and a normal or uniform fit says little about them. Quantile and probability plots should also accept the distribution value "exponential", fitted to the data's count-weighted mean. Data that an exponential cannot describe should fail with a clear message rather than produce a meaningless plot.

Today `compute` reads `parameters.distribution` and sets `normal` from a comparison with `Parameters.JSON_NORMAL`. It throws "illegal distribution" unless the value is either that or `Parameters.JSON_UNIFORM`. The fitting step is a plain if/else. The normal branch builds a `NormalDistribution` from the weighted mean and the sample standard deviation. The else branch builds a `UniformRealDistribution` from the first and last sorted values. The plotting loop only touches the fitted `RealDistribution` through `inverseCumulativeProbability` and `cumulativeProbability`. So the restriction to two shapes sits entirely in the argument check and in that if/else.

Because the loop is written against the `RealDistribution` interface, a third family only has to produce a `RealDistribution`. Commons Math, already imported for the other two, provides `ExponentialDistribution` in the same package. Its constructor takes the mean. The maximum-likelihood estimate of an exponential's mean is the sample mean, and the loop over values and counts already gives the count-weighted mean as `sum / total`. So the fit needs no new pass over the data.

The selecting value has to be a string that callers can send. The other two names live in `Parameters`, but I want to keep this change to this class. I therefore give the class a public constant `JSON_EXPONENTIAL` with the value "exponential". That lowercase word is probably in line with the existing JSON names. Other code can refer to the constant, and a request only needs the literal word. The argument check gains a boolean `exponential`, and only a value that matches none of the three names reaches "illegal distribution". The subtype check and its message stay as they are. With null parameters, the default is still the normal distribution and the "variable_name not found" error is still thrown first.

I considered a two-parameter exponential whose origin is shifted to the smallest value, which would mirror how the uniform takes its bounds from the data. I reject it. Shifting pins the smallest observation to zero and hides a real offset from zero, which is exactly what such a plot should reveal. The one-parameter form is also what people mean by "plot against an exponential". Whole new distribution families, such as a log-normal, are a separate request.

The data checks cannot happen with the name check, because they need the sorted values. After `table.sort(0)`, `values.get(0)` is the minimum, the same fact the uniform branch already relies on. If it is negative I throw "exponential distribution requires nonnegative values". Otherwise the mean is nonnegative, and it is zero only when every value is zero. That case gets "exponential distribution requires a positive mean". Without it, the constructor would throw a Commons Math exception that does technically extend IllegalArgumentException, but whose message would not match this class's messages. Keeping both checks inside the new branch leaves the normal and uniform behaviour untouched.

The plotting positions keep working. The comment in the loop notes that p stays strictly between 0 and 1 because each value contributes half its count. The exponential inverse CDF, -mean·ln(1 − p), is finite for every p below 1, so the same argument holds. I extend that comment to cover both the normal and the exponential inverse CDFs. The two header comments, the file-level one and the class javadoc, list the fitted families, so they become false and I correct them, including how the exponential is fitted.

Here is an example with values 1, 2, 3 and counts 2, 1, 1. Today, distribution "exponential" throws "illegal distribution". With the new code, total is 4 and sum is 7, so the mean is 1.75. The positions are 0.25, 0.625 and 0.875, as the existing comment shows. In a quantile plot, x is about 0.503, 1.716 and 3.639 before rounding, and y is 1, 2 and 3. In a probability plot, x is 0.25, 0.625 and 0.875, and y is 1 − exp(−v/1.75), roughly 0.435, 0.681 and 0.820. Rounding to `digits` happens afterwards, exactly as for the other families.

A second example is a column with values −1 and 2. Today "exponential" again gives "illegal distribution". Afterwards the name is accepted, but the minimum −1 triggers the nonnegative message. A column whose only value is 0 passes the minimum check and then fails on the positive mean. A column with a single positive value, say 5 with count 3, fits mean 5 and gives one point. That is unlike the normal fit, whose standard deviation would be zero there.

Tests should cover several cases. One is the quantile and probability coordinates for the 1, 2, 3 example. Another is that a negative minimum and an all-zero column raise IllegalArgumentException with the new texts. Another is that "normal" and "uniform" results are unchanged. The last is that a misspelled distribution still yields "illegal distribution".

Callers such as `Processor` construct the class and call `compute` exactly as before. The result still carries the distribution string it was given, so a request for "exponential" reports "exponential". No existing default, message or result changes for requests that work today.

@@ -1,7 +1,7 @@
 /*
  * Draws a quantile or probability plot for one numeric variable. It sorts that column's aggregated
- * table by value and fits a normal or uniform distribution to the count-weighted values. Each
- * distinct value then gets a plotting position, which becomes one (x, y) point. In a quantile
+ * table by value and fits a normal, uniform or exponential distribution to the count-weighted
+ * values. Each distinct value then gets a plotting position, which becomes one (x, y) point. In a quantile
  * plot, x is the fitted quantile at that position and y is the data value. In a probability plot,
  * x is the position and y is the fitted CDF at the value. digits is an instance field, so a value
  * set by one call stays for later calls on the same object that leave digits null.
@@ -14,6 +14,7 @@
 import com.h2o.data.Formatter;
 import com.h2o.data.Table;
 import com.h2o.results.DistributionPlotsResult;
+import org.apache.commons.math3.distribution.ExponentialDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.distribution.RealDistribution;
 import org.apache.commons.math3.distribution.UniformRealDistribution;
@@ -23,11 +24,14 @@
 
 /**
  * Quantile or probability plot of one numeric variable of the aggregated table against a normal
- * (the data's weighted mean and standard deviation) or uniform (the data's min and max)
- * distribution. Each sorted value has the plotting position p = (counts before + half its own
- * count) / total count.
+ * (the data's weighted mean and standard deviation), uniform (the data's min and max) or
+ * exponential (the data's weighted mean, for nonnegative data) distribution. Each sorted value has
+ * the plotting position p = (counts before + half its own count) / total count.
  */
 public class DistributionPlots {
+    /** Value of the distribution parameter that selects an exponential fit. */
+    public static final String JSON_EXPONENTIAL = "exponential";
+
     DataSource dataSource;
     int digits = Globals.DIGITS;
 
@@ -56,7 +60,8 @@
         if (!quantilePlot && !subtype.equals(Parameters.JSON_PROBABILITY_PLOT))
             throw new IllegalArgumentException("illegal subtype");
         boolean normal = distribution.equals(Parameters.JSON_NORMAL);
-        if (!normal && !distribution.equals(Parameters.JSON_UNIFORM))
+        boolean exponential = distribution.equals(JSON_EXPONENTIAL);
+        if (!normal && !exponential && !distribution.equals(Parameters.JSON_UNIFORM))
             throw new IllegalArgumentException("illegal distribution");
 
 //-- sorted values and their counts ---------------------------------
@@ -84,6 +89,14 @@
             for (int i = 0; i < n; i++) ss += counts.get(i) * (values.get(i) - mean) * (values.get(i) - mean);
             // Sample standard deviation: the sum of squares over the total count less one.
             dist = new NormalDistribution(mean, Math.sqrt(ss / (total - 1.0)));
+        } else if (exponential) {
+            // Because of the sort, values.get(0) is the minimum; an exponential only covers values >= 0.
+            if (values.get(0) < 0)
+                throw new IllegalArgumentException("exponential distribution requires nonnegative values");
+            // The weighted mean is the maximum-likelihood estimate of the exponential's mean.
+            double mean = sum / total;
+            if (mean <= 0) throw new IllegalArgumentException("exponential distribution requires a positive mean");
+            dist = new ExponentialDistribution(mean);
         } else {
             // Because of the sort, values.get(0) is the minimum and values.get(n - 1) the maximum.
             dist = new UniformRealDistribution(values.get(0), values.get(n - 1));
@@ -94,8 +107,8 @@
         double before = 0;
         for (int i = 0; i < n; i++) {
             // With counts 2, 1, 1 (total 4), p is 1/4 = 0.25, then 2.5/4 = 0.625, then 3.5/4 =
-            // 0.875. Half of each count keeps p strictly between 0 and 1, so the normal inverse
-            // CDF stays finite.
+            // 0.875. Half of each count keeps p strictly between 0 and 1, so the normal and
+            // exponential inverse CDFs stay finite.
             double p = (before + counts.get(i) / 2.0) / total;
             before += counts.get(i);
             double x = values.get(i);
